The asset provider describes every file it serves as a JPEG, whatever the file really is. Both the type it reports for a URI and the MIME type column in its query results are fixed at image/jpeg, so PNG, GIF or WebP wallpapers packed in the assets are announced under the wrong type. Apps that receive a shared image may then decode, name or filter it wrongly. The provider should report the real image type of each asset, judged by its file name. Anything it cannot recognise should still be reported as JPEG, so that current behaviour is kept.

Right now getType returns the literal "image/jpeg" for any URI. The comment above it says every URI is reported as JPEG to match the MIME type column from query. query builds a one-row MatrixCursor, and both of its branches, with and without the size column, put the same literal "image/jpeg" into the MIME_TYPE slot. The provider therefore has no idea what it serves. A content:// URI ending in wall.png is described to callers as a JPEG, in the type lookup and in the cursor alike.

The cause is that the MIME type is hard-coded and never taken from the asset. The only thing the provider knows about an asset without opening it is its path, and the extension of the last path segment is the obvious signal. Assets are opened with openFd, which gives a descriptor, a length and nothing about content type. Sniffing magic bytes would mean opening and reading every asset inside getType and query, which is heavier than the problem calls for. Wallpaper assets are named by whoever packages the app, so their extensions can be trusted.

I will add one private static helper, getMimeType(Uri), and use it in both places. That keeps getType and the cursor column from disagreeing, which the existing comment already treats as important. The helper takes uri.getLastPathSegment(), the same value query already writes into DISPLAY_NAME and DATA, finds the last dot, lowercases the extension with Locale.US and switches over a small table: jpg and jpeg give image/jpeg, png gives image/png, gif gives image/gif, webp gives image/webp and bmp gives image/bmp. Everything else falls back to a DEFAULT_MIME_TYPE constant holding "image/jpeg".

I could use the platform's MimeTypeMap instead of a table, but that needs a new framework class and its output changes with the device's mapping. It would also turn unknown extensions into null unless I guard them. A fixed table of image types fits a wallpaper provider and is easy to test on the plain JVM. Keeping the fallback at JPEG matters. Today every asset is reported as JPEG, so any asset with no extension or an unfamiliar one keeps exactly the type it has now, and only recognised non-JPEG images change.

Edge cases. getLastPathSegment can return null for a URI with no path segments, and the helper returns the default then instead of failing. A name with no dot, or one that ends in a dot such as "wall.", also gets the default, because the check covers dot < 0 and a dot in the final position. Uppercase extensions like "A.PNG" are lowercased first, so they map to image/png. Using Locale.US avoids the Turkish dotless-i problem, which matters here because gif contains an i. A name like ".png" has its dot at index 0, and its extension is "png", which I think is the sensible reading.

In query I compute the type once, before the columns are chosen, and put that one value into whichever row is built. The column order does not change. DISPLAY_NAME, optional SIZE, MIME_TYPE and DATA stay in the same positions, so a caller reading by column index sees no shift. The size logic does not change either: a missing or empty asset still drops the SIZE column. The comment giving an example row has to become more exact, since image/jpeg in that row now holds only for a .jpg asset.

Take two examples. For content://…/images/sneaker.jpg with a 2048-byte asset, query today returns the row sneaker.jpg, 2048, image/jpeg, sneaker.jpg, and the new code returns the same row. getType gives image/jpeg before and after. For content://…/images/sneaker.png with 4096 bytes, today's row is sneaker.png, 4096, image/jpeg, sneaker.png and getType says image/jpeg. Afterwards the row reads sneaker.png, 4096, image/png, sneaker.png and getType says image/png. A missing asset such as /images/gone.webp still gives the three-column row, now with image/webp.

openAssetFile and openTypedAssetFile need no change. They hand back the descriptor and never mention a type, and openTypedAssetFile still ignores the MIME filter as its comment says. Making it honour the filter would be a separate change in behaviour. The only new import is java.util.Locale. The constant and helper are private, so nothing outside can depend on them, and every public override keeps its signature.

A test should pin down the mapping directly: "a.jpg", "a.JPEG", "a.png", "a.gif", "a.webp" and "a.bmp" each give their type, while "a", "a.", "a.txt" and a URI with no path segments give image/jpeg. A second check should build a query cursor for a .png URI and assert that the MIME_TYPE column equals what getType returns for the same URI, in both the sized and the unsized layout. That guards the agreement between the two that the comments rely on.

The switch on a String needs Java 7 language level. Android builds have supported that for a long time, and the code reads more clearly than a chain of equals calls. The helper sits next to getUnableToOpenMessage, the other static URI helper, so URI-derived values are kept together in the file.

@@ -21,11 +21,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A ContentProvider that serves the app's asset files through content:// URIs.
  */
 public class FileAssetProvider extends ContentProvider {
+  /** Reported for assets whose extension is missing or not a known image type. */
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
   private AssetManager assetManager;
 
   /**
@@ -36,6 +40,37 @@
       return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
   }
 
+  /**
+   * Works out the MIME type of an asset from the extension of the URI's last path segment,
+   * falling back to JPEG when there is no extension or it is not a known image type.
+   */
+  private static String getMimeType(Uri uri) {
+    String name = uri.getLastPathSegment();
+    if (name == null) {
+      return DEFAULT_MIME_TYPE;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return DEFAULT_MIME_TYPE;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+    switch (extension) {
+      case "jpg":
+      case "jpeg":
+        return "image/jpeg";
+      case "png":
+        return "image/png";
+      case "gif":
+        return "image/gif";
+      case "webp":
+        return "image/webp";
+      case "bmp":
+        return "image/bmp";
+      default:
+        return DEFAULT_MIME_TYPE;
+    }
+  }
+
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     return 0;
@@ -43,8 +78,9 @@
 
   @Override
   public String getType(Uri uri) {
-    // Every URI is reported as JPEG, matching the MIME type column that query returns.
-    return "image/jpeg";
+    // The type follows the asset's extension, unknown ones reported as JPEG, matching the MIME
+    // type column that query returns.
+    return getMimeType(uri);
   }
 
   @Override
@@ -124,9 +160,12 @@
       }
     }
 
+    // The MIME type column agrees with getType for the same URI.
+    final String mimeType = getMimeType(uri);
+
     final String[] columns;
-    // Columns and row values must stay in matching order; with a size of 2048 the row reads name,
-    // 2048, image/jpeg, name.
+    // Columns and row values must stay in matching order; with a size of 2048 for a .jpg asset the
+    // row reads name, 2048, image/jpeg, name.
     if (fileSize == 0) {
         columns = new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DATA};
@@ -138,14 +177,14 @@
     if (fileSize == 0) {
         cursor.addRow(new Object[] {
                 uri.getLastPathSegment(),
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()
         });
     } else {
         cursor.addRow(new Object[] {
                 uri.getLastPathSegment(),
                 fileSize,
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()
         });
     }
